In the paged setup screens, the system back press always exits the whole flow, even from a later page, so one stray press can lose progress. Let an individual screen choose to have it return to the previous page instead, respecting a hidden back button. Screens that do not choose this must behave as today.

onBackPressed calls onExit and then the default back handling, whatever page the pager is on. Someone on the third page who presses back only to reread the second is taken out of the flow. The method is final, so a concrete screen cannot adjust this itself; the choice has to be offered here.

I want it to be an opt-in hook that returns false, not a new behaviour for everyone. CalibrationActivity, IntegrationActivity and OnBoardingActivity all extend this class, and whichever of them rely on back press leaving at once should keep that. For a screen that opts in, I call goToPreviousPage instead of moving the pager directly. Some screens already wrap that method, IntegrationActivity among them, and going through it keeps their own work in the path.

Two conditions guard the step back. The pager's index b must be above 0, because goToPreviousPage asks for b - 1 and the first page has nothing before it. The back button must also be visible: IntegrationPageListener calls setBackButtonVisible(false), which probably marks moments when retreating makes no sense, and the system back press should not get round that. If either condition fails, back press leaves through onExit as it does now. With b at 2 and the button visible, the present lines run onExit and leave; an opted-in screen will request page 1 and stay open, without running onExit. With b at 0, or at 2 with the button hidden, it will still run onExit and leave.

The home button keeps finishing the activity from any page, so its comment, which likens it to back press, needs to say that it means leaving by back press. A test should pin down the default screen leaving from a later page, and an opted-in screen in three cases: a later page, the first page, and a later page with the back button hidden. It should check whether onExit runs in each.

@@ -44,6 +44,13 @@
 
     @Override
     public final void onBackPressed() {
+        // A screen that opts in goes back one page instead of leaving, unless it is on the first
+        // page or its back button is hidden.
+        if (stepsBackOnBackPress() && pager.b > 0
+                && backButton.getVisibility() == View.VISIBLE) {
+            goToPreviousPage();
+            return;
+        }
         // onExit runs before the default back handling, while the activity is still open.
         onExit();
         super.onBackPressed();
@@ -119,8 +126,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The home button runs onExit and finishes the activity, like back press but without
-            // the default back handling.
+            // The home button runs onExit and finishes the activity from any page, like leaving by
+            // back press but without the default back handling.
             onExit();
             finish();
             return true;
@@ -144,6 +151,11 @@
         wrapper.e(wrapper.b - 1);
     }
 
+    protected boolean stepsBackOnBackPress() {
+        // Off unless a screen overrides this, so by default back press leaves from any page.
+        return false;
+    }
+
     public void advanceIfAllowed() {
         PageNavigationListener listener2 = listener;
         // With no listener the page always advances; otherwise canAdvance must return true.
